An intent cannot carry showcase links and slide show links at the same time, because both keys hold the same string and the second list put replaces the first. Make it possible to send both together, with today's keys and values still working for existing senders and readers.

EXTRA_SHOWCASE_LINKS and EXTRA_SLIDE_SHOW_LINKS are two names for the single string "slideShowLinks". The comment above the first one says so: both address one extra, and a value put under either is read back under the other. That is harmless while an intent carries one list. As soon as a sender wants to hand over a showcase list and a slide show list together, the names suggest two slots where only one exists, and the later put silently wins.

The obvious remedy is to give EXTRA_SHOWCASE_LINKS a different value, but I do not want that. Some sender probably puts a list under one name while the receiving screen reads it under the other, and that pairing works today only because the strings are equal. Changing either value would leave such a screen without its list, and nothing would fail at compile time. So I keep both constants exactly as they are and add a third key, EXTRA_SEPARATE_SHOWCASE_LINKS, with the value "showcaseLinks", for the case where both lists travel in one intent.

Take a sender that puts list A under EXTRA_SHOWCASE_LINKS and then list B under EXTRA_SLIDE_SHOW_LINKS. The intent holds one extra, "slideShowLinks", with B, and reading either constant gives B. If the sender puts A under EXTRA_SEPARATE_SHOWCASE_LINKS instead, the intent holds "showcaseLinks" with A and "slideShowLinks" with B, and each reads back on its own. A sender that uses only the two existing names gets the same result as before.

The new key helps only where the receiving screen reads it, so its comment has to say that, and also give the reading order: the separate key first, then EXTRA_SHOWCASE_LINKS when the separate one is absent. That fallback stays ambiguous, since a list found there may have been meant as slide show links, and I would rather state this than hide it. The existing comment should point to the new key, because that is where someone meets the clash. A test should pin that the two old constants remain equal to "slideShowLinks" and that the new one differs from them. Screens that need both lists still have to adopt the key separately.

@@ -50,7 +50,9 @@
 
     /**
      * EXTRA_SHOWCASE_LINKS and EXTRA_SLIDE_SHOW_LINKS hold the same string, so both address one
-     * extra and a value put under either is read back under the other.
+     * extra and a value put under either is read back under the other. The strings stay equal for
+     * the sake of senders and readers that pair the two names. To send both lists in one intent,
+     * put the showcase list under EXTRA_SEPARATE_SHOWCASE_LINKS.
      */
     String EXTRA_SHOWCASE_LINKS = "slideShowLinks";
 
@@ -60,6 +62,19 @@
     String EXTRA_SINGLETON_HASH = "singleton_hash";
     String KEY_TOI_ARTICLE = "key_toi_article";
     String EXTRA_SLIDE_SHOW_LINKS = "slideShowLinks";
+
+    /**
+     * Showcase links under a string of their own, for an intent that also carries a list under
+     * EXTRA_SLIDE_SHOW_LINKS.
+     * <p>
+     * A reader that accepts both forms looks here first and falls back to EXTRA_SHOWCASE_LINKS
+     * only when this extra is absent. A list found by that fallback may equally have been put as
+     * slide show links.
+     * <p>
+     * Screens that read only EXTRA_SHOWCASE_LINKS do not see this extra, so use it only for
+     * screens that look it up.
+     */
+    String EXTRA_SEPARATE_SHOWCASE_LINKS = "showcaseLinks";
 
     String EXTRA_TITLE = "title";
 
